The MD5 helpers only hash strings. Anything that needs the digest of a file, such as checking a download or comparing a cached file with a server-supplied checksum, has to read the whole file into a string first. That is wasteful for large files and corrupts binary content through the character conversion. We want a way to get the same 32-character lowercase hex digest straight from a file on disk, read in pieces. It should fail quietly rather than crash when the file cannot be read. Existing string hashing must give exactly the same results as today.

Right now the class has three ways to hash, and all of them start from a `String`. `getMD5Code` uses the UTF-8 bytes. `encode` uses the platform default charset. The instance method `md5` casts each char to a byte. Nothing accepts raw bytes, and nothing accepts a file. A caller who wants the checksum of a file on disk has to decode the file into a string and pass it to one of these. That decode is lossy for binary data, because invalid UTF-8 sequences get replaced, and the char-to-byte cast in `md5` drops high bits. It also needs the whole file in memory at once. The result would not match the MD5 any other tool computes over the file's bytes, so the checksum is useless for comparison.

The gap is clear: a file-content digest that feeds the file's bytes directly into `MessageDigest`, a chunk at a time, and formats the result the same way the string helpers do.

The formatting is the second thing I notice. Each of the three helpers has its own copy of the byte-to-hex loop, written three different ways. `getMD5Code` calls `Integer.toHexString` up to twice per byte and checks the length. `encode` uses a `StringBuilder` and `"0" + s`. `md5` compares against `0x10`. All three produce the same text for the same digest bytes: lowercase and zero-padded to two characters per byte. A file helper needs that same formatting, and pasting a fourth copy would make things worse. So I will write one private `toHex(byte[])`, have the new file helper use it, and route the three existing loops through it too. That keeps the file digest guaranteed to match the string digests character for character.

I considered a few other shapes. A public `getMD5Code(byte[])` overload would help with binary data, but callers would still have to load the whole file, which is the memory problem again. An `InputStream` variant is tempting, but it raises questions about who closes the stream and what happens to a half-read one. A `File` is what callers actually hold when they want a checksum, so I will take a `File`, open it myself and close it myself. I will read with a fixed 8192-byte buffer and call `md5.update(buffer, 0, read)` until `read` returns -1. That way only one buffer is ever in memory, whatever the file size.

Failure behaviour has to fit the file's existing styles, which already disagree. `getMD5Code` calls `System.exit(-1)` when MD5 is missing. I do not want a file helper to kill the process just because a file is missing, which is a much more ordinary failure. `encode` and `md5` print the stack trace and hand back an empty digest. For a file, an empty string would be hard to tell apart from a real value in a comparison, so I will return `null`. That covers a missing MD5 algorithm and any `IOException` during open or read, each logged with `printStackTrace` as the surrounding code does. `FileNotFoundException` is an `IOException`, so one catch covers a missing path, a directory, or a permission problem.

Closing the stream goes in a `finally` block with a null check, with its own `IOException` printed and swallowed. I am not using try-with-resources, because nothing in this file uses it and the Android minimum level is unknown. The plain `finally` works everywhere the rest of the class does.

The file argument itself must not be null. `new FileInputStream(null)` throws a `NullPointerException`, and that happens outside the caught exceptions. The same is true of `str` in `getMD5Code`, whose doc comment already says so. I will state it the same way in the new method's comment.

For the existing methods, routing through `toHex` must not change any output. In `getMD5Code`, when `md5` is null, `byteArray` is `new byte[0]`. `toHex` of an empty array returns "", which is what the old loop gave. In `md5`, the same empty-array fallback returns "" as before. In `encode`, the digest is always 16 bytes, and the `catch` branch still falls through to the existing `return ""`. `toHex` masks each byte with `0xFF`, prints it with `Integer.toHexString`, and prepends '0' when the value is below `0x10`. That is exactly the union of the three old rules. The token computed through `MD5.getMD5Code(tokenContent)` elsewhere in the program therefore comes out identical.

A concrete case: hashing "abc" through `getMD5Code` gives the digest bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. The second byte is 0x01. Under the old loop, `Integer.toHexString(1)` has length 1, so "0" is prepended and the text reads 900150983cd24fb0d6963f7d28e17f72. Under `toHex`, 1 < 0x10 also prepends '0', giving the same 32 characters. If a file containing exactly the three bytes "abc" is passed to the new file helper, the same 32-character string comes back. That is the property that makes checksums comparable.

An empty file is the natural edge case. The loop reads -1 on the first call and never calls `update`. `digest()` then gives MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. This exercises both the "00" and "09" padding paths. A file whose size is an exact multiple of 8192 is fine too: the last full read is followed by a -1, so no partial or repeated chunk is hashed.

Around the code, the header comment currently says "Three helpers turn a string" into a digest. That becomes false once a file helper exists and the hex formatting is shared, so I will rewrite it. It should describe string and file input, the shared zero-padding encoder, and the null-on-failure rule for files. The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, placed beside the existing `java.io` import.

Tests should pin three things. First, string outputs are unchanged: "abc" still gives 900150983cd24fb0d6963f7d28e17f72 from `getMD5Code`, `encode` and `md5`. Second, the file helper agrees with them for an ASCII file with the same content. Third, the edge cases hold: an empty file gives d41d8cd98f00b204e9800998ecf8427e, a file larger than one buffer matches the digest of its full byte content, and a nonexistent path returns null rather than throwing or exiting.

@@ -1,12 +1,16 @@
 /*
- * Three helpers turn a string into a 32-character lowercase hex MD5 digest, each zero-padding
- * bytes below 0x10 so 0x05 prints "05". They differ in how characters become bytes and in what
- * happens when the MD5 algorithm is missing.
+ * Helpers turn a string or a file's content into a 32-character lowercase hex MD5 digest, all
+ * through one encoder that zero-pads bytes below 0x10 so 0x05 prints "05". The string helpers
+ * differ in how characters become bytes and in what happens when the MD5 algorithm is missing;
+ * the file helper reads in chunks and returns null when the file cannot be read.
  */
 package evvitra.cn.base.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,15 +33,38 @@
             e.printStackTrace();
         }
         byte[] byteArray = md5 != null ? md5.digest() : new byte[0];
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+        return toHex(byteArray);
+    }
+
+    /**
+     * file must not be null; its raw bytes are hashed in chunks, so the whole file never sits in
+     * memory. Returns null if the file cannot be opened or read, or MD5 is missing.
+     */
+    public static String getFileMD5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return md5StrBuff.toString();
+        return null;
     }
 
 
@@ -48,23 +75,7 @@
             // the platform default charset, and "" is returned if MD5 is missing.
             MessageDigest md5 = MessageDigest.getInstance("md5");
             byte[] digest = md5.digest(str.getBytes());
-
-            StringBuilder sBuilder = new StringBuilder();
-            for (byte b : digest) {
-
-                int i = b & 0xff;
-
-                String s = Integer.toHexString(i);
-
-                if (s.length() == 1) {
-                    sBuilder.append("0" + s);
-                } else {
-                    sBuilder.append(s);
-                }
-
-
-            }
-            return sBuilder.toString();
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -92,15 +103,19 @@
             b[i] = (byte) strs[i];
         }
         byte[] byteArray = messageDigest != null ? messageDigest.digest(b) : new byte[0];
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            int i1 = 0xFF & byteArray[i];
-            if (i1 < 0x10) {
-                md5StrBuff.append("0");
+        return toHex(byteArray);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v < 0x10) {
+                hex.append('0');
             }
-            md5StrBuff.append(Integer.toHexString(i1));
+            hex.append(Integer.toHexString(v));
         }
-        return md5StrBuff.toString();
+        return hex.toString();
     }
 
 }
